The puker zombie commits to its bile attack the moment the warning starts. If the target runs out of range during the warning, the puker still stands still, plays its puke sound and sprays a full burst at someone who is no longer within reach. It then waits its full randomised cooldown before trying again. The attack should be called off when the target escapes range before the spraying begins. A called-off attempt should be retried after a short delay, since no bile was spent. Bursts that have already started should still play out as they do today.

Today m_8036_ starts the goal only when the target's m_20280_ is strictly between 8.0 and 100.0 and the puker is on the ground. After that, m_8045_ checks only that a counter is positive and that a target still exists. Nothing looks at distance again. Over the 15 warning ticks and the 15 firing ticks, the target can walk well beyond the range that made the attack worth starting. The puker has stopped its navigation in m_8056_, so it stays planted, keeps turning its head toward the target and then shoots seven volleys that sweep toward a point it cannot reach. m_8041_ then charges COOLDOWN plus up to 199 random ticks, as if the attack had landed.

My plan is to re-check the range inside m_8037_ while the goal is still in its warning phase. When the target has moved to 100.0 or more, the goal sets an interrupted mark and zeroes both counters. It then returns without decrementing anything. m_8045_ already stops the goal once both counters are zero, so the next continuation check ends it and m_8041_ runs. m_8041_ reads the mark and schedules a short fixed retry instead of the usual randomised cooldown, then clears the mark along with the counters and the puking flag. Because m_8041_ already resets the goal's state, clearing the mark there keeps m_8056_ untouched.

The cut-off point needs care. The check runs before the decrement. The puking flag, the puke sound and the "puke" animation fire on the tick where warningTicks drops from 2 to 1. So at the start of a tick, warningTicks of 2 or more means none of that has happened yet. At exactly 1, the puker is already visibly puking. I therefore guard the abort with warningTicks > 1. The warning animation and the warning sound from m_8056_ have already played and cannot be taken back, but no puking state is ever shown for a cancelled attempt. Once the firing phase begins, the burst runs as it does now. A volley that is mid-spray simply finishes.

I considered putting the distance test in m_8045_ instead. That method only returns a boolean, and m_8041_ cannot tell a cancelled warning from a target going null or a higher-priority goal taking over. Those other stops should keep the full cooldown as today. Setting the mark in m_8037_, next to the counters it already manages, keeps that difference explicit.

The 100.0 bound now appears in two places, the start condition and the abort check. I pull it into MAX_RANGE_SQR, with MIN_RANGE_SQR for 8.0, in the same uppercase final-field style as COOLDOWN. This keeps the two checks from drifting apart. The comparisons are complementary: m_8036_ needs less than 100.0 to start, and the abort fires at 100.0 or more. The short retry is RETRY_COOLDOWN at 40 ticks. A target that comes back into range can be attacked again fairly soon, but the goal cannot restart on every tick while the target hovers at the edge. I leave the French comment on the randomised branch as it is. The header comment gets new text describing the abort and the two kinds of cooldown.

Take a target at squared distance 50 when the goal starts, which then backs off to 120 while warningTicks still reads 11 at the start of a tick. Under the present lines the warning continues, the puke begins, 21 bile projectiles go out, and the next attempt waits COOLDOWN plus 0 to 199 ticks. Under the new lines that tick clears both counters and marks the attempt. No puke sound plays and no bile is fired. nextPukeTimestamp becomes the current game time plus 40, and if the target is back within range the goal can start again two seconds later.

If the same target only crosses 100.0 when warningTicks reads 1, or anywhere during firing, nothing changes from today. A target that closes to under 8.0 during the warning is also left alone, because only the outer bound is re-checked. A target that becomes null still leads to the full cooldown.

A test should pin the boundary: a target at exactly 100.0 on a warning tick with the counter at 2 aborts and sets a 40-tick retry, while one at 99.9 does not. Another case should place the target out of range with the counter at 1 and check that the puke and the full burst still happen. A stop caused by a null target should still produce the randomised cooldown, and the interrupted mark must always be false after m_8041_.

@@ -3,8 +3,10 @@
  * m_8036_ requires a target, m_20096_ true, m_20280_ strictly between 8.0 and 100.0, and an
  * expired cooldown, with no random roll. m_8056_ loads both counters and stops movement. m_8037_
  * spends the warning counter and then the firing counter, and m_8045_ keeps the goal running while
- * either counter is positive. m_8041_ sets the next timestamp and clears the counters and the
- * puking flag.
+ * either counter is positive. If the target reaches m_20280_ 100.0 or more before the puking state
+ * begins, m_8037_ clears both counters and marks the attempt as interrupted. m_8041_ sets the next
+ * timestamp, a short fixed delay after an interrupted attempt, and clears the counters, the
+ * interrupted mark and the puking flag.
  */
 package net.welraren.eggszombies.common.entity.ai;
 
@@ -26,6 +28,10 @@
     private final int COOLDOWN = ModConfiguration.PUKER_PUKE_INTERVAL.get();
     private final int BURST_DURATION = 15;
     private final int WARNING_TIME = 15;
+    private final int RETRY_COOLDOWN = 40;
+    private final double MIN_RANGE_SQR = 8.0;
+    private final double MAX_RANGE_SQR = 100.0;
+    private boolean interrupted = false;
 
     public ZombiePukeGoal(PukerZombieEntity puker) {
         this.puker = puker;
@@ -39,8 +45,8 @@
 
         return target != null &&
                 puker.m_20096_() &&
-                puker.m_20280_(target) < 100.0 &&
-                puker.m_20280_(target) > 8.0 &&
+                puker.m_20280_(target) < MAX_RANGE_SQR &&
+                puker.m_20280_(target) > MIN_RANGE_SQR &&
                 currentTime >= nextPukeTimestamp;
     }
 
@@ -66,6 +72,16 @@
 
         puker.m_21563_().m_24960_(target, 20.0f, 20.0f);
 
+        // Before the puking state starts (it begins when the counter drops to 1), a target that
+        // steps out of range cancels the attack instead of letting the puker spray bile at a
+        // target that is already out of reach. m_8041_ then schedules a short retry.
+        if (warningTicks > 1 && puker.m_20280_(target) >= MAX_RANGE_SQR) {
+            interrupted = true;
+            warningTicks = 0;
+            firingTicks = 0;
+            return;
+        }
+
         if (warningTicks > 0) {
             warningTicks--;
             // This fires when the counter drops to 1, so the puking state, sound and animation
@@ -87,12 +103,19 @@
 
     @Override
     public void m_8041_() {
-        // Randomisation aléatoire entre 0 à 10s
-        int randomCooldown = COOLDOWN + puker.m_217043_().m_188503_(200);
+        int cooldown;
+        if (interrupted) {
+            // A cancelled warning shot no bile, so retry after a short fixed delay
+            cooldown = RETRY_COOLDOWN;
+        } else {
+            // Randomisation aléatoire entre 0 à 10s
+            cooldown = COOLDOWN + puker.m_217043_().m_188503_(200);
+        }
 
-        this.nextPukeTimestamp = puker.m_9236_().m_46467_() + randomCooldown;
+        this.nextPukeTimestamp = puker.m_9236_().m_46467_() + cooldown;
         this.warningTicks = 0;
         this.firingTicks = 0;
+        this.interrupted = false;
         puker.setPuking(false);
     }
 
